On-screen controls cannot be used together with other touches. A second finger is always treated as the start of a pinch, even when it lands on a UI sequence. So a player cannot hold one control and press another, or hold a control while dragging. Worse, with three fingers down, lifting the finger that holds a control leaves that sequence active for good. A touch on a control should hold it until that same finger lifts, whatever other fingers do. It should never count towards a pinch. A drag by any other finger should reach movers even while a control is held, including one held by key.

Today every routing decision in the handler hangs off one number, `owner.pointerX.size()`. In touchDown, anything above one means "pinch": every trigger gets index -1, every zoom is reset, and nothing else happens. The touch is not even unprojected, so it is never hit-tested against the UI entities. In touchDragged and touchUp the whole single-pointer routing is skipped when more than one pointer is down. So a touch that lands on a sequence, probably an on-screen button, is only treated as a button press when it is the only finger on the screen.

That has two visible consequences. First, no multi-touch controls. If finger 0 holds a button and finger 1 touches anywhere, pointerX has size 2, so the second touch starts a pinch, cancels trigger tracking and resets zooms. It never starts movers or reaches a second button. Second, a real stuck state. Finger 0 presses a sequence, which becomes active with step 0. Fingers 1 and 2 go down and the map grows to 3. When finger 0 lifts, the size after removal is 2, so the release loop is skipped and the sequence stays active. Finger 1 then lifts with size 1, but pointer 1 does not match step 0, so movers get a release. Finger 2 lifts with size 0, and pointer 2 does not match either. The sequence is active forever, or until some keyUp clears it.

The cause is that the handler does not know which pointers belong to controls. The fix is to remember them: a pointer that went down on a sequence holds that control until it lifts. Such pointers are excluded from the count that decides pinches and single-pointer routing. I keep that set in the handler as a libgdx `IntSet`, a field called uiPointers. libgdx is already the library the file builds on, and IntSet's add, remove and contains map directly onto down, up and drag. The pinch and routing checks then use a small helper that returns the pointer count minus the UI pointer count, which is the number of free pointers.

I considered keying it off the sequences themselves, since each one stores its pointer in step. touchDragged already has a loop asking whether any sequence is active. But step is only a number on the component and says nothing about whether that pointer is still down. keyDown can also activate a sequence without any pointer, leaving a stale step behind. Asking "is this pointer holding a control" of a set kept in step with touchDown and touchUp is exact. Asking "is some sequence active" is what causes the over-blocking today.

In touchDown, the touch is now unprojected first, unconditionally, and the sequences are hit-tested before anything else. If any sequence is hit, the touch is a UI touch: those sequences are activated with step set to the pointer, the pointer is added to uiPointers, and triggers are pressed as before. It never starts a pinch and never reaches movers. Otherwise, if more than one free pointer is down, the old pinch branch runs unchanged. Otherwise the touch goes to triggers and then movers.start. For the ordinary single-finger case this is the same behaviour as before. Triggers and sequences both see the touch, and movers start only when no sequence was hit. Unprojecting during a pinch touch is harmless, because touchDragged and touchUp already unproject on every call.

Checking sequences before the pinch test is deliberate. A second finger on a control must not count as a pinch. Only after it has been ruled out as a UI touch does the free-pointer count decide between pinch and normal routing.

In touchDragged, a UI pointer only runs the trigger drag-cancel check, as a lone finger on a button effectively did before: triggers could be cancelled, and movers were blocked because a sequence was active. A free pointer runs the drag-cancel check and notifies movers, but only while at most one free pointer is down. This replaces the "any active sequence blocks movers" loop, which I drop. The practical difference is that a drag from a free finger now reaches movers while another finger holds a button, which is the point. The same now holds while a key holds a sequence. That is a caller-visible change, and the task says so.

In touchUp, the pointer is removed from the owner's maps as before. Then `uiPointers.remove(pointer)` decides the path. A UI pointer runs the tap check for triggers and releases every active sequence whose step matches. That happens regardless of how many other pointers are down, which is what fixes the three-finger stuck case. A free pointer keeps the old behaviour: if at most one free pointer remains after removal, it runs the tap check and releases movers. The comment about checking after removal, so that lifting one finger of a two-finger pinch still runs the tap logic, still holds for free pointers and moves with that branch.

To keep the three handlers readable, I pull the trigger press loop, the drag-cancel loop, the tap loop and the sequence press and release loops into private helpers next to hitTest. Their bodies and comments are taken over as they are: the smallest-z rule, the 10000 cap on tap z, the strict less-than against dragThreshold on release and the greater-than on drag. The class header comment describes the old routing: sequences after triggers, movers only when no sequence took the touch, and a pinch on any second pointer. I rewrite it to describe UI pointers and free pointers.

Now the examples. Take finger 0 on a button and finger 1 touching open ground. With the present lines, finger 1 sees a size of 2 and resets zooms, finger 1's drags are ignored, and finger 1's lift finds size 1 and pointer 1 not equal to step 0, so movers get a release without ever having been started. With the new lines, uiPointers is {0} and the free count is 2 minus 1, which is 1. Finger 1 presses triggers and starts movers, its drags reach notifyMoved, and its lift hits tapTriggers and movers.release. Take instead finger 2 landing on a second button while finger 0 holds the first. Today that is a pinch. Now the second sequence becomes active with step 2 and uiPointers becomes {0, 2}.

Edge cases follow. Three free fingers still reset zooms on each extra touch, as before. A UI pointer that lands during a pinch still presses triggers. Enabled triggers store a single index, so a UI touch on a trigger can overwrite a free pointer's tracking, which was already possible across successive touches. A sequence deactivated by keyUp while its finger is still down stays in uiPointers until that finger lifts, and the release loop then finds it inactive and does nothing. A pointer id is added on down only when it lands on a sequence and is always removed on up, so the set cannot grow without bound. If the owner ever cleared its pointer maps without sending touchUp, the set could drift. That probably does not happen, but it is worth checking in InputSystem.

InputSystem only constructs the handler with `new TouchInputHandler(this)` and uses it as an InputProcessor. The constructor and the overridden methods keep their signatures, so that use is untouched.

A test should pin down the following with a stub InputSystem. A single touch on a sequence activates it and does not start movers. A second touch elsewhere while the first holds a sequence starts movers and leaves zooms alone. Two touches on two sequences activate both. Lifting the finger that holds a sequence while two other fingers are down deactivates it. Two free fingers still reset zooms and set every trigger index to -1. A free drag moves movers while a key-held sequence is active.

@@ -1,10 +1,13 @@
 /*
  * Turns touch and key events into changes on the InputSystem's triggers, sequences, movers and
  * zoom components. A touch is unprojected into both world and UI points and hit-tested against
- * entity bounds. It is routed to triggers, then to sequences, and to movers only when no sequence
- * took it. A touch while another pointer is down starts a pinch: trigger tracking is cancelled and
- * zooms are reset, and the single-pointer routing in touchDragged and touchUp is skipped while
- * more than one pointer is down.
+ * entity bounds. A touch that lands on a sequence holds that control until the same pointer lifts,
+ * whatever other pointers do, so one finger can keep a control pressed while others press further
+ * controls or drag. Such UI pointers reach triggers but never movers, and never count towards a
+ * pinch. Every other touch is routed to triggers and then to movers. A free touch while another
+ * free pointer is down starts a pinch: trigger tracking is cancelled and zooms are reset, and the
+ * free-pointer routing in touchDragged and touchUp is skipped while more than one free pointer is
+ * down.
  */
 package game.level;
 
@@ -18,9 +21,12 @@
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.IntSet;
 
 class TouchInputHandler extends InputAdapter {
   final InputSystem owner;
+  /** Pointers that went down on a sequence and hold it until they lift. */
+  private final IntSet uiPointers = new IntSet();
 
   TouchInputHandler(final InputSystem inputSystem) {
     this.owner = inputSystem;
@@ -68,6 +74,104 @@
     return true;
   }
 
+  /** Pointers that are down but hold no sequence; only these can pinch or drag movers. */
+  private int freePointers() {
+    return owner.pointerX.size() - uiPointers.size;
+  }
+
+  /**
+   * Disabled triggers fire on press, and only the hit one with the smallest z wins. Enabled ones
+   * record the pointer and press position so touchUp can decide whether the touch was a tap.
+   */
+  private void pressTriggers(final int screenX, final int screenY, final int pointer) {
+    float zDepth = (float) Integer.MAX_VALUE;
+    TriggerComponent winner = null;
+    for (final Entity e : owner.clickableEntities) {
+      if (!hitTest(e)) {
+        continue;
+      }
+
+      final TriggerComponent s = ComponentMappers.trigger.get(e);
+      if (s.isEnabled()) {
+        s.setIndex(pointer);
+        s.setOffset(screenX, screenY);
+        continue;
+      }
+      final VectorComponent position = ComponentMappers.vector.get(e);
+
+      if (position.getZ() < zDepth) {
+        zDepth = position.getZ();
+        winner = s;
+      }
+    }
+    if (winner != null) {
+      winner.setPending(true);
+    }
+  }
+
+  /** Activates every hit sequence for the pointer and tells whether any was hit. */
+  private boolean pressSequences(final int pointer) {
+    boolean hit = false;
+    for (final Entity e : owner.uiEntities) {
+      if (!hitTest(e)) {
+        continue;
+      }
+      final Sequence sequence = ComponentMappers.sequence.get(e);
+      sequence.setActive(true);
+      sequence.setStep(pointer);
+      hit = true;
+    }
+    return hit;
+  }
+
+  /**
+   * Moving past dragThreshold on either axis cancels a trigger's tap. For example, with a threshold
+   * of 32, a press at x 100 dragged to 140 is cancelled.
+   */
+  private void cancelDraggedTriggers(final int screenX, final int screenY, final int pointer) {
+    for (final Entity e : owner.clickableEntities) {
+      final TriggerComponent s = ComponentMappers.trigger.get(e);
+      if (s.getIndex() == pointer && (Math.abs(screenX - s.getOffsetX()) > owner.dragThreshold
+          || Math.abs(screenY - s.getOffsetY()) > owner.dragThreshold)) {
+        s.setIndex(-1);
+      }
+    }
+  }
+
+  /**
+   * A tap counts only for an enabled trigger that tracks this pointer, is still within
+   * dragThreshold of its press on both axes and is still under the pointer. Among those, the
+   * smallest z below 10000 wins.
+   */
+  private void tapTriggers(final int screenX, final int screenY, final int pointer) {
+    float zDepth = 10000;
+    TriggerComponent winner = null;
+    for (final Entity e : owner.clickableEntities) {
+      final TriggerComponent s = ComponentMappers.trigger.get(e);
+      if (s.isEnabled() && s.getIndex() == pointer &&
+          Math.abs(screenX - s.getOffsetX()) < owner.dragThreshold &&
+          Math.abs(screenY - s.getOffsetY()) < owner.dragThreshold && hitTest(e)) {
+        if (ComponentMappers.vector.get(e).getZ() < zDepth) {
+          zDepth = ComponentMappers.vector.get(e).getZ();
+          winner = s;
+        }
+      }
+    }
+    if (winner != null) {
+      winner.setPending(true);
+    }
+  }
+
+  /** A sequence ends only when lifted by the pointer that started it. */
+  private void releaseSequences(final int pointer) {
+    for (final Entity e : owner.uiEntities) {
+      final Sequence sequence = ComponentMappers.sequence.get(e);
+      if (pointer == sequence.getStep() && sequence.isActive()) {
+        sequence.setActive(false);
+      }
+    }
+  }
+
   @Override
   public boolean keyDown(final int keycode) {
     // On key press, disabled triggers bound to the key are marked pending at once; enabled ones
@@ -137,9 +241,16 @@
     owner.lastX.put(pointer, screenX);
     owner.lastY.put(pointer, screenY);
 
-    // Any touch while another is down starts a pinch: triggers stop tracking their press (index
-    // -1), and zoom components are reset.
-    if (owner.pointerX.size() > 1) {
+    unprojectTouch(screenX, screenY);
+
+    // A touch on a sequence holds that control until this pointer lifts. It is checked first so it
+    // never counts towards a pinch and never reaches movers, even while other pointers are down.
+    if (pressSequences(pointer)) {
+      uiPointers.add(pointer);
+      pressTriggers(screenX, screenY, pointer);
+    } else if (freePointers() > 1) {
+      // Any free touch while another free pointer is down starts a pinch: triggers stop tracking
+      // their press (index -1), and zoom components are reset.
       for (final Entity e : owner.clickableEntities) {
         final TriggerComponent trigger = ComponentMappers.trigger.get(e);
         trigger.setIndex(-1);
@@ -149,51 +260,11 @@
         zoom.reset();
       }
     } else {
-      unprojectTouch(screenX, screenY);
-
-      // Disabled triggers fire on press, and only the hit one with the smallest z wins. Enabled
-      // ones record the pointer and press position so touchUp can decide whether the touch was a
-      // tap.
-      float zDepth = (float) Integer.MAX_VALUE;
-      TriggerComponent winner = null;
-      for (final Entity e : owner.clickableEntities) {
-        if (!hitTest(e)) {
-          continue;
-        }
-
-        final TriggerComponent s = ComponentMappers.trigger.get(e);
-        if (s.isEnabled()) {
-          s.setIndex(pointer);
-          s.setOffset(screenX, screenY);
-          continue;
-        }
-        final VectorComponent position = ComponentMappers.vector.get(e);
-
-        if (position.getZ() < zDepth) {
-          zDepth = position.getZ();
-          winner = s;
-        }
-      }
-      if (winner != null) {
-        winner.setPending(true);
-      }
-
-      boolean hit = false;
-      for (final Entity e : owner.uiEntities) {
-        if (!hitTest(e)) {
-          continue;
-        }
-        final Sequence sequence = ComponentMappers.sequence.get(e);
-        sequence.setActive(true);
-        sequence.setStep(pointer);
-        hit = true;
-      }
+      pressTriggers(screenX, screenY, pointer);
 
       // Movers start a drag only when the touch missed every sequence.
-      if (!hit) {
-        for (final Entity e : owner.draggableEntities) {
-          ComponentMappers.mover.get(e).start(screenX, screenY, pointer);
-        }
+      for (final Entity e : owner.draggableEntities) {
+        ComponentMappers.mover.get(e).start(screenX, screenY, pointer);
       }
     }
     return super.touchDown(screenX, screenY, pointer, button);
@@ -204,32 +275,15 @@
     unprojectTouch(screenX, screenY);
     owner.lastX.put(pointer, screenX);
     owner.lastY.put(pointer, screenY);
-    // Moving past dragThreshold on either axis cancels a trigger's tap. For example, with a
-    // threshold of 32, a press at x 100 dragged to 140 is cancelled.
-    if (owner.pointerX.size() <= 1) {
-      for (final Entity e : owner.clickableEntities) {
-        final TriggerComponent s = ComponentMappers.trigger.get(e);
-        if (s.getIndex() == pointer && (Math.abs(screenX - s.getOffsetX()) > owner.dragThreshold
-            || Math.abs(screenY - s.getOffsetY()) > owner.dragThreshold)) {
-          s.setIndex(-1);
-        }
-      }
-
-      // Movers only get the drag when no UI sequence is active
-      boolean hit = false;
-      // hit becomes true at the first active sequence and stays true, since the skip applies only
-      // while hit is false.
-      for (final Entity e : owner.uiEntities) {
-        if (!hit && !ComponentMappers.sequence.get(e).isActive()) {
-          continue;
-        }
-        hit = true;
-      }
-
-      if (!hit) {
-        for (final Entity e : owner.draggableEntities) {
-          ComponentMappers.mover.get(e).notifyMoved(screenX, screenY, pointer);
-        }
+    // A pointer that holds a sequence can only cancel trigger taps. A free pointer also drags
+    // movers, even while other pointers hold controls, unless a pinch is under way.
+    if (uiPointers.contains(pointer)) {
+      cancelDraggedTriggers(screenX, screenY, pointer);
+    } else if (freePointers() <= 1) {
+      cancelDraggedTriggers(screenX, screenY, pointer);
+
+      for (final Entity e : owner.draggableEntities) {
+        ComponentMappers.mover.get(e).notifyMoved(screenX, screenY, pointer);
       }
     }
     return super.touchDragged(screenX, screenY, pointer);
@@ -243,44 +297,18 @@
     owner.pointerY.remove(pointer);
     owner.lastX.remove(pointer);
     owner.lastY.remove(pointer);
-    // Checked after the pointer is removed, so lifting one finger of a two-finger pinch still runs
-    // the tap logic for that pointer.
-    if (owner.pointerX.size() <= 1) {
-      // A tap counts only for an enabled trigger that tracks this pointer, is still within
-      // dragThreshold of its press on both axes and is still under the pointer. Among those, the
-      // smallest z below 10000 wins.
-      float zDepth = 10000;
-      TriggerComponent winner = null;
-      for (final Entity e : owner.clickableEntities) {
-        final TriggerComponent s = ComponentMappers.trigger.get(e);
-        if (s.isEnabled() && s.getIndex() == pointer &&
-            Math.abs(screenX - s.getOffsetX()) < owner.dragThreshold &&
-            Math.abs(screenY - s.getOffsetY()) < owner.dragThreshold && hitTest(e)) {
-          if (ComponentMappers.vector.get(e).getZ() < zDepth) {
-            zDepth = ComponentMappers.vector.get(e).getZ();
-            winner = s;
-          }
-        }
-      }
-      if (winner != null) {
-        winner.setPending(true);
-      }
-
-      boolean hit = false;
-      // A sequence ends only when lifted by the pointer that started it; otherwise the release
-      // goes to movers.
-      for (final Entity e : owner.uiEntities) {
-        final Sequence sequence = ComponentMappers.sequence.get(e);
-        if (pointer == sequence.getStep() && sequence.isActive()) {
-          sequence.setActive(false);
-          hit = true;
-        }
-      }
-
-      if (!hit) {
-        for (final Entity e : owner.draggableEntities) {
-          ComponentMappers.mover.get(e).release(screenX, screenY, pointer);
-        }
+    // A pointer that holds a sequence always releases it, however many other pointers are down,
+    // and its release never reaches movers.
+    if (uiPointers.remove(pointer)) {
+      tapTriggers(screenX, screenY, pointer);
+      releaseSequences(pointer);
+    } else if (freePointers() <= 1) {
+      // Checked after the pointer is removed, so lifting one finger of a two-finger pinch still
+      // runs the tap logic for that pointer.
+      tapTriggers(screenX, screenY, pointer);
+
+      for (final Entity e : owner.draggableEntities) {
+        ComponentMappers.mover.get(e).release(screenX, screenY, pointer);
       }
     }
     return super.touchUp(screenX, screenY, pointer, button);
